The profit chart should cope with very short income histories. An empty list of daily earnings crashes while the chart is being built, and a single day makes the date labels look up days that don't exist. With no days the chart should show its empty state, and with one day it should show that day's date, so new holdings can be opened safely.

The chart treats an entry's position in the daily list as its x value, and two places trust that position too much. When building the data set, updateChartData takes the last point with values.get(values.size() - 1), so an empty list asks for index -1 and throws. The x-axis formatter casts the axis value to int and passes it straight to get, which is only safe while every label lands on a real index.

That second assumption breaks with one day. The only entry is at x = 0, so the data has no width, and as far as I know MPAndroidChart widens such a range by one on each side. With setLabelCount(2, true) the two forced labels then sit at -1 and 1, and get(-1) throws. Returning an empty string for indices outside the list stops the crash, but both forced labels would be blank and the date would be missing. So I also force the two end labels only when there is more than one day. For a single day the library picks its own positions, which should be -1, 0 and 1: the outer two are blank and 0 gives the date. Clamping the index instead would print the same date at both ends, suggesting a range that isn't there.

For the empty list I prefer to clear the chart and return before any data set exists. Skipping only the highlight would leave a LineData with no entries, whose x bounds mean nothing. Without data the library draws its own placeholder text, and the axis settings should not matter then, though that is worth confirming on a device. The clear also covers a chart that already holds data, so old points do not linger.

With two or more days, label forcing stays on and valid indices produce the same dates: three days still put labels at 0 and 2. The selection listener still receives ChartEntry objects, which the holding detail screen casts to. Tests should build the view with zero, one and three days, and call the formatter with -1, 0 and 1 for the single-day case, expecting blank, the date and blank.

@@ -97,11 +97,16 @@
     /**
      * Entries use the list index as x, so three days give x values 0, 1 and 2. An existing data
      * set is refilled in place; otherwise a styled set is created and its last point highlighted.
+     * With no days at all the chart is cleared instead and shows its no-data text.
      */
     private void updateChartData(IncomeTrendData profitTrendViewData) {
 
         ArrayList<Entry> values = new ArrayList<>();
         List<IncomeTrendData.DailyEarningData> newData = profitTrendViewData.getDailyEarningDataList();
+        if (newData.isEmpty()) {
+            chart.clear();
+            return;
+        }
         for (int i = 0; i < newData.size(); i++) {
             values.add(new ChartEntry(i, newData.get(i).getDate(), newData.get(i).getIncome()));
         }
@@ -165,7 +170,7 @@
             LineData data = new LineData(dataSets);
             chart.setData(data);
 
-            // The list must hold at least one point; with none, values.get(-1) throws.
+            // The list holds at least one point here, since an empty one has already returned.
             Entry chartLastEntry = values.get(values.size() - 1);
 
             // Highlighting the last entry of data set 0 opens the chart with the newest day
@@ -268,16 +273,23 @@
         xAxis.enableGridDashedLine(8f, 8f, 0f);
         xAxis.setDrawGridLines(false);
         // Forces exactly two x labels at the axis ends, and setAvoidFirstLastClipping keeps both
-        // inside the view.
-        xAxis.setLabelCount(2, true);
+        // inside the view. A single day lies mid-axis, away from both ends, so its labels are not
+        // forced.
+        xAxis.setLabelCount(2, dailyEarningDataList.size() > 1);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 Logger.logVerbose("getFormattedValue " + value);
                 // The axis value is an entry index cast back to int to find the date, so value 0.0
-                // shows the first day formatted as day and month.
-                return FormatUtils.formatDayMonth(incomeTrendData.getDailyEarningDataList().get((int) value).getDate());
+                // shows the first day formatted as day and month. Around a single day the axis
+                // also reaches positions without an entry, which stay blank.
+                List<IncomeTrendData.DailyEarningData> days = incomeTrendData.getDailyEarningDataList();
+                int index = (int) value;
+                if (index < 0 || index >= days.size()) {
+                    return "";
+                }
+                return FormatUtils.formatDayMonth(days.get(index).getDate());
             }
         });
 
@@ -387,7 +399,8 @@
         chart.animateX(500);
 
         // Data is set last, after the axis range and formatters. The chart has no data yet on this
-        // first build, so updateChartData takes its create path and highlights the newest point.
+        // first build, so updateChartData takes its create path and highlights the newest point,
+        // unless there are no days to show.
         updateChartData(incomeTrendData);
 
         return relativeLayout;
